The padded drawable wrapper tests claim more than they check. The refusal tests say scalars outside 0 to 1 are refused "on either axis", yet only an x value above one and a y value below zero are tried. The drawing-offset and pixel-placement checks cover only left padding, so misplaced right, top or bottom padding would go unnoticed. The formula comment in the first test, read literally, predicts sizes the assertions below it contradict. The tests should catch a wrong bound on either axis, wrong placement on every side, and state the padding rule correctly.

The tests build a 40x20 ShapeDrawable, wrap it with one scalar per axis, and check three things: the padded intrinsic and minimum sizes, how far draw moves the shape (read from a Canvas whose translate only sums its arguments), and where the shape lands in a native-graphics bitmap. Both this package's wrapper and the markers package's wrapper go through the bitmap check. Two tests check that an out-of-range scalar throws IllegalArgumentException.

The padding rule follows from the existing assertions. x 0.25 gives 20, x 1 and x 0 give a full 40, y 0 and y 1 give a full 20, and y 0.5 gives nothing. So each axis pads by |1 - 2 * scalar| times the shape's size on that axis. Below 0.5 the padding goes on the left or top, above 0.5 on the right or bottom. The comment on the first case says "left padding 2 * 0.25 * 40 = 20". Read as 2 * scalar * size, that matches at 0.25 only by chance. It would give 0 for x 0 and 80 for x 1, which the assertions a few lines down refuse. I want the comment to state the real rule and show it for both axes.

The offset check runs one wrapper, x 0 and y 0.5, and only confirms a rightward shift of 40 and no vertical shift. Nothing checks the vertical direction when there is top padding, a partial shift such as x 0.25, or that right and bottom padding leave the drawing in place. A wrapper that always translated by the padding, whichever side it belongs to, would pass. So would one that never translated vertically.

The bitmap test has the same blind spot. With x 0 and y 0.5, the shape should fill columns 40 to 80 of an 80x20 bitmap. That proves left placement for both wrappers and nothing about the other sides.

The refusal tests try 1.5 on x and -0.1 on y. A constructor that only checked x against the upper bound and y against the lower bound would pass both, while the Javadoc says either axis is covered.

To check more offsets without repeating the anonymous Canvas each time, I am moving it into a private static helper. The helper draws a given Drawable on a Canvas that sums translate calls and returns the two sums. I considered copying the anonymous class for each case, but that would triple the same eight lines. The existing case, x 0 and y 0.5 expecting 40 and 0, keeps its exact assertions through the helper.

I am adding two offset cases. x 0.25 with y 0 should shift right by 20 and down by a whole top side, 20. x 1 with y 1 should shift by 0 on both axes, because the padding is on the right and bottom. Summing translate calls means the check holds whether the wrapper calls translate(0, 0) or skips translate altogether. It also holds if the wrapper translates and then translates back.

For sizes, I am adding one updatePadding call whose values separate the true rule from the misleading one. x 0.375 and y 0.75 are exact in binary floating point. Under |1 - 2 * scalar| they give (1 - 0.75) * 40 = 10 and (1.5 - 1) * 20 = 10, so 50 by 30. Read the old way, 2 * scalar * size, they would give 30 and 30, so 70 by 50. Because the values are exact, the result does not depend on whether the wrapper rounds or truncates. I am not adding range checks for updatePadding. The file shows no promise that it refuses values, and inventing one would be guessing.

For placement, I am adding a second loop over both wrapper classes with x 1 and y 0 on an 80x40 bitmap. The shape should then sit at columns 0 to 40 and rows 20 to 40, with the right half and the top strip empty. Pixel (20, 30) should be opaque, (20, 10) transparent in the top padding, and (60, 30) transparent in the right padding. The default ShapeDrawable paint draws an opaque fill, which the existing alpha-255 check already relies on. The markers wrapper is probably the same as this one on every side, as its shared name suggests. If it is not, this loop is exactly the place where that should show.

Finally, I am adding the two missing refusal cases, 1.5 on y and -0.1 on x, each with the other axis at a valid 0.5. The Javadoc then matches what the four tests cover. The bounds 0 and 1 themselves are already accepted in several constructor and updatePadding calls. None of the existing assertions go away or get looser.

@@ -30,9 +30,26 @@
         return shape;
     }
 
+    /**
+     * Draws the drawable on a Canvas that only sums its translate calls, and returns those sums.
+     */
+    private static float[] drawnOffset(Drawable drawable) {
+        float[] offset = new float[2];
+        drawable.draw(new Canvas() {
+            @Override
+            public void translate(float dx, float dy) {
+                offset[0] += dx;
+                offset[1] += dy;
+            }
+        });
+        return offset;
+    }
+
     @Test
     public void scalarsPadTheSizesAndOffsetTheDrawing() {
-        // x 0.25: left padding 2 * 0.25 * 40 = 20; y 1: bottom padding 20.
+        // Each axis pads by |1 - 2 * scalar| times the shape's size on that axis, on the left or top
+        // below 0.5 and on the right or bottom above it.
+        // x 0.25: left padding (1 - 2 * 0.25) * 40 = 20; y 1: bottom padding (2 * 1 - 1) * 20 = 20.
         PaddedDrawableWrapper wrapper = new PaddedDrawableWrapper(shape(), 0.25f, 1f);
         assertEquals(60, wrapper.getIntrinsicWidth());
         assertEquals(40, wrapper.getIntrinsicHeight());
@@ -44,18 +61,24 @@
         wrapper.updatePadding(1f, 0f);
         assertEquals(80, wrapper.getIntrinsicWidth());
         assertEquals(40, wrapper.getIntrinsicHeight());
+        // x 0.375 and y 0.75 pad by a quarter side each, (1 - 0.75) * 40 = 10 and
+        // (1.5 - 1) * 20 = 10, where a padding of 2 * scalar * size would give 30 and 30.
+        wrapper.updatePadding(0.375f, 0.75f);
+        assertEquals(50, wrapper.getIntrinsicWidth());
+        assertEquals(30, wrapper.getIntrinsicHeight());
 
         // With x 0 the drawing moves right by the full shape width, 40, and y 0.5 moves it not at
-        // all; the anonymous Canvas sums every translate call to show this.
-        float[] offset = new float[2];
-        new PaddedDrawableWrapper(shape(), 0f, 0.5f).draw(new Canvas() {
-            @Override
-            public void translate(float dx, float dy) {
-                offset[0] += dx;
-                offset[1] += dy;
-            }
-        });
+        // all; the Canvas from drawnOffset sums every translate call to show this.
+        float[] offset = drawnOffset(new PaddedDrawableWrapper(shape(), 0f, 0.5f));
         assertEquals(40f, offset[0], 0);
+        assertEquals(0f, offset[1], 0);
+        // x 0.25 moves it right by its left padding, 20, and y 0 down by a whole top side, 20.
+        offset = drawnOffset(new PaddedDrawableWrapper(shape(), 0.25f, 0f));
+        assertEquals(20f, offset[0], 0);
+        assertEquals(20f, offset[1], 0);
+        // Padding on the right and bottom, from x 1 and y 1, leaves the drawing where it is.
+        offset = drawnOffset(new PaddedDrawableWrapper(shape(), 1f, 1f));
+        assertEquals(0f, offset[0], 0);
         assertEquals(0f, offset[1], 0);
     }
 
@@ -74,6 +97,19 @@
             assertEquals(0, Color.alpha(bitmap.getPixel(20, 10)));
             assertEquals(255, Color.alpha(bitmap.getPixel(60, 10)));
         }
+
+        // Right padding 40 and top padding 20 of an 80x40 wrapper: the shape fills 0 to 40 across
+        // and 20 to 40 down, so the top strip and the right half stay empty.
+        Drawable[] farWrappers = {new PaddedDrawableWrapper(shape(), 1f, 0f),
+                new com.solviren.mapping.markers.PaddedDrawableWrapper(shape(), 1f, 0f)};
+        for (Drawable wrapper : farWrappers) {
+            Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+            wrapper.setBounds(0, 0, 80, 40);
+            wrapper.draw(new Canvas(bitmap));
+            assertEquals(255, Color.alpha(bitmap.getPixel(20, 30)));
+            assertEquals(0, Color.alpha(bitmap.getPixel(20, 10)));
+            assertEquals(0, Color.alpha(bitmap.getPixel(60, 30)));
+        }
     }
 
     /**
@@ -88,4 +124,14 @@
     public void scalarBelowZeroIsRefused() {
         new PaddedDrawableWrapper(shape(), 0.5f, -0.1f);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void scalarAboveOneOnTheYAxisIsRefused() {
+        new PaddedDrawableWrapper(shape(), 0.5f, 1.5f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void scalarBelowZeroOnTheXAxisIsRefused() {
+        new PaddedDrawableWrapper(shape(), -0.1f, 0.5f);
+    }
 }
